When the date or time picker closes, the helper writes the chosen value into the text field and nothing else happens. A screen that needs to react has no direct way to know, such as checking that an end date is not before a start date or recomputing something from the new value. It has to watch the text and parse "dd/MM/yyyy" or "HH:mm" back into a timestamp the helper already had. Screens should be able to ask to be told when a picker writes a field. The notice should say which field it was and give the chosen moment as a timestamp. Screens that don't ask must behave exactly as today.

Today canviarData and canviarHora remember the target field in pTietData or pTietHora and show the matching dialog with this helper as its listener. When the user confirms, onDateSet or onTimeSet builds a Calendar from System.currentTimeMillis() and overwrites the picked parts. It formats the result and calls setText on the remembered field. That is the whole outcome. The millisecond value held in the local ara is thrown away once it has been formatted.

The gap is that the caller never hears about the change in any structured way. The screens that use the helper only hand it a default timestamp, a field and a FragmentManager. For example, the activity-registration screen points it at end-date and end-time fields, and the tobacco and blood-pressure screens point it at an hour field. If one of them wants to validate or recompute, its only choice is to attach a TextWatcher and parse the text again with the same pattern. The helper already did that parse in the other direction. That duplicates the formats in two places, and it fires on every keystroke as well as on picker results.

What I want is an opt-in notification that fires only when a picker writes a field. It should carry the field that was written and the timestamp the helper computed. Passing the field matters because one helper can serve several fields over its life: each call to canviarData replaces pTietData. A screen with a start date and an end date on the same helper then needs to know which one changed.

I am choosing two separate single-method interfaces, one for dates and one for times, rather than one interface with two methods. The calling activities already use lambdas for their click listeners, and a single abstract method keeps that style available. A screen that only has a date field should not have to write an empty time callback. I am avoiding default interface methods, which would be the other way to make a two-method interface convenient, since they depend on the Android toolchain's Java 8 support level. Two plain interfaces carry no such question.

The helper keeps one listener of each kind in private fields next to pTietData and pTietHora, and each kind gets a public setter. Unlike the target fields, the listeners are not reset by canviarData or canviarHora. A screen sets them once, typically where it creates the helper, and they apply to every later pick. Null is the default and means nobody is told. That is how every existing caller behaves, because none of them calls a setter, so their outcome is identical: the field gets its text and that is all.

In onDateSet the call goes right after pTietData.setText, guarded by a null check. Ordering it after setText means that by the time the listener runs, the field already shows the new date. Any TextWatcher on it has already run, so the listener can read sibling fields and this one consistently. The value passed is ara as it stands after the Calendar sets. That is the picked year, month and day combined with the current hour, minute, second and millisecond. The existing comment already says the time fields keep the current clock while only the date is written. I add a line saying the listener gets that full timestamp, so nobody assumes midnight.

onTimeSet gets the same treatment after pTietHora.setText. There ara is today's date with the picked hour and minute. The seconds and milliseconds still come from the current clock, because the Calendar only sets HOUR_OF_DAY and MINUTE, and I document that on the interface. I considered zeroing seconds before notifying. That would make the notified value differ from what the helper computes for the field, and it would change a behaviour that isn't mine to change here. Callers that want whole minutes can truncate.

For a concrete case, take a date pick of year 2024, mes 2, dia 3 made at 10:15:42 local time. Today the field shows "03/03/2024" and nothing else happens. With the change, the field shows the same text. If a date listener is set, it then receives the field and the millis for 3 March 2024 at 10:15:42.xxx local, since mes is zero-based and 2 is March. For a time pick of hora 8, minut 5 made on any day, the field shows "08:05" in both versions. The time listener additionally receives that day's date at 08:05 with the current seconds.

Edge cases: if a picker fires when no canviarData or canviarHora call set the target, pTietData or pTietHora is still null. The existing setText already fails in that situation, so the new call cannot be reached with a null field. Setting a listener to null after setting it switches notification off again. Both listener fields are independent, so a date listener never sees time picks and the reverse.

Nothing else in the file needs to change. calculateValueToString, the IMC helpers and toggleSoftKeyboard are untouched. canviarData and canviarHora keep their signatures and their parsing of the current field text for the dialog's start value. The new interfaces are nested public types next to the visible enum, so callers refer to them through FiftyHelper just as they do with FiftyHelper.visible. They are implicitly static as nested interfaces, so no outer instance is needed.

A test should pin down several things. Calling onDateSet directly, after canviarData has set the target, invokes the date listener exactly once. The listener gets the same field object and a timestamp whose year, month and day match the arguments. The field text should already be the formatted date when the listener runs. For onTimeSet the test checks hour and minute on the received value and that the date is today. A further case should confirm that with no listener set both callbacks still just write the field. The existing unit tests only exercise the value and IMC formatting, so they stay valid without modification.

@@ -30,6 +30,13 @@
     private TextInputEditText pTietData, pTietHora;
 
     /**
+     * Optional listeners told after a picker has written its field. Unlike the fields above they
+     * stay set across calls to canviarData and canviarHora, and null means nobody is told.
+     */
+    private OnDataSeleccionadaListener pDataListener;
+    private OnHoraSeleccionadaListener pHoraListener;
+
+    /**
      * Darrer valor calculat en format text.
      */
     public String sValor;
@@ -120,6 +127,15 @@
     public Float imcToFloat(String imc){
         // This undoes the comma that DecimalFormat prints in comma locales.
         return Float.parseFloat(imc.replace(",", "."));
+    }
+
+    /**
+     * Indica qui s'ha d'avisar quan el selector de data escriu el camp.
+     *
+     * @param listener Listener a avisar, o null per no avisar ningú
+     */
+    public void setOnDataSeleccionadaListener(OnDataSeleccionadaListener listener) {
+        pDataListener = listener;
     }
 
     /**
@@ -151,6 +167,15 @@
     }
 
     /**
+     * Indica qui s'ha d'avisar quan el selector d'hora escriu el camp.
+     *
+     * @param listener Listener a avisar, o null per no avisar ningú
+     */
+    public void setOnHoraSeleccionadaListener(OnHoraSeleccionadaListener listener) {
+        pHoraListener = listener;
+    }
+
+    /**
      * Mostra el selector d'hora per canviar la hora del camp.
      *
      * @param ara Hora per defecte si el camp no té una hora vàlida
@@ -211,6 +236,11 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         pTietData.setText(dateFormat.format(new Date(ara)));
+        // The listener gets the full timestamp, with the current time of day, once the field and
+        // any watchers on it have been updated.
+        if (pDataListener != null) {
+            pDataListener.onDataSeleccionada(pTietData, ara);
+        }
     }
 
     @Override
@@ -227,6 +257,34 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         pTietHora.setText(sdf.format(new Date(ara)));
+        // The listener gets today's date at the picked hour and minute, seconds included, once the
+        // field has been updated.
+        if (pHoraListener != null) {
+            pHoraListener.onHoraSeleccionada(pTietHora, ara);
+        }
+    }
+
+    /**
+     * Avís de la data triada al selector de data.
+     */
+    public interface OnDataSeleccionadaListener {
+        /**
+         * @param camp Camp on s'ha escrit la data
+         * @param data Data triada en mil·lisegons; l'hora del dia és la del moment de triar-la
+         */
+        void onDataSeleccionada(TextInputEditText camp, long data);
+    }
+
+    /**
+     * Avís de l'hora triada al selector d'hora.
+     */
+    public interface OnHoraSeleccionadaListener {
+        /**
+         * @param camp Camp on s'ha escrit l'hora
+         * @param hora Avui a l'hora i minut triats, en mil·lisegons; segons i mil·lisegons són els
+         *             del moment de triar-la
+         */
+        void onHoraSeleccionada(TextInputEditText camp, long hora);
     }
 
     public enum visible {
